The envelope test only checks delivery through the UI-thread wrapper for the success and 401 cases. The client's own error codes, 103 for an unparsable body and 104 for an unreachable host, are only checked with a plain callback. Nothing checks that a request ends in exactly one callback, so a client that fires both onSuccess and onFail, or one of them twice, still passes. The sign is also only checked on a request without a cached user. Every envelope case should be checked in both delivery modes, with a single callback each time. Signed uid and token should be covered too.

The envelope test sends each request through a `post` helper that either hands the bare `Result` to `NJHttpUtil.httpPost` or wraps it with `callbackOnUI`. The success case and the 401 case are each sent twice, once per mode. The 103 and 104 cases are sent once, with `false`, and only their code is asserted. So the rule that the UI wrapper moves every outcome to the main looper is only checked for outcomes that come from the server's envelope. It is never checked for the failures the client makes up itself: a body that does not parse and a port that refuses the connection. Those come down a different path in the client, most likely an exception handler rather than the envelope branch, so they are the cases most likely to skip the thread switch.

The second gap lies in `Result` itself. Each callback overwrites `data`, or `code` and `msg`, and then sets `thread`. `waitFor` returns as soon as `thread` is non-null. If the client called `onSuccess` and then `onFail` for the same request, the test would see whichever came last. If it called `onFail` twice, the test would not notice at all. A request should end in exactly one callback, and the test should say so.

The third gap is in the params test. The sign is recomputed over the received params only for the first request, which has no cached user. The second request is where `uid` and `token` appear as base params. Only their presence is asserted, not that the sign covers them.

To fix the first two gaps I want one helper that sends a request both ways. It checks that the plain delivery lands off the main thread and the wrapped one on it. It checks that the two agree on `data`, `code` and `msg`. It checks that each ended in one callback, then returns the plain result so the caller can assert the concrete values. Each case in the envelope test then goes through this helper.

I could keep calling `post` twice per case and add the thread and count asserts inline each time. That is what the test does today for two of the cases, and the other two were left half covered. One helper makes the pairing the default, so a new case cannot get only half the treatment. I keep `post` as it is, since the params test uses it with `false` and has no reason to run twice.

For counting, I add an `AtomicInteger calls` to `Result`, bumped in both `onSuccess` and `onFail` before `thread` is written. The class comment says `thread` is written after the values, and that stays true, so `waitFor` still implies the count is already at least one.

Checking for "exactly one" immediately after `waitFor` would only catch a duplicate delivered before the first was observed, which is unlikely. Instead the helper checks both counts only after the second request has finished. By then the first request's callback has had a whole round trip of time for a stray second call to arrive. This is not a proof, but it uses time the test already spends. It avoids a bare sleep, which would slow every case and still be a guess.

An `AtomicInteger` rather than a volatile int matters only if two callbacks race on different threads. With the UI wrapper one might post to the main looper while another runs inline. An atomic increment keeps the count exact in that case, and it needs only a new import from the standard library.

Here is what the cases give. For the notice switch, today the plain call gives `data` equal to `{"status":n}`, and the wrapped call only has to give non-null data on the main thread. With the helper, the wrapped `data` must equal the plain one exactly. `code` stays 0 and `msg` stays null on both, because `onSuccess` never touches them, and I now assert that on the returned result. That pins that a success does not also trip `onFail`.

For the closed port, today one plain call must give code 104. With the helper, the plain call must give 104 off the main thread and the wrapped call must give 104 on it. Both must have null `data` and one callback. The 103 case gets the same treatment. The 401 case keeps its explicit `"请先登录"` message and null data, and now also checks that the wrapped delivery carries the same message, not just the same code.

One risk is the `msg` comparison for 103 and 104. If the client builds those messages from exception text, the text could vary between two calls. Most likely the two calls hit the same failure and give the same text, and a difference would itself be odd enough to look at. So I compare `msg` for every case rather than exempting the local codes.

For the sign I pull the existing recomputation into a small static helper that takes the received map. It copies the map, removes `sign`, and compares with `NJUserConfigUtils.sortMD5Sign(rest).get("sign")`. It is called where the check already stands and again after the request with the cached user. For that second request the received map holds `uid` 10001 and `token` tk next to `pubkey`, `channel_id`, `os`, `mid` and `timestamp`. The recomputed sign must match over all of them, which shows the user params are signed rather than tacked on afterwards. The comment explaining the recomputation moves onto the helper, and the call site keeps a short note.

No existing check is dropped or loosened. Every assertion the envelope test made before is still made, through the helper or right after it: off main for plain, on main for wrapped, 401 with its message, null data on failure, 103, 104. The file header now describes the first test's double sending and the per-request sign check in the second, so it stays accurate. `post`, `onMain`, the two test names and the `Result` callbacks keep their signatures.

@@ -2,9 +2,10 @@
  * Drives NJHttpUtil.httpPost against the running stub server and checks which callback fired, with
  * what values and on which thread. Each test calls startGame() first. post() blocks in waitFor
  * until a callback has set Result.thread, so the assertions after it read settled values. The
- * second test reads back the params the server received through server.lastParams(path). It
- * compares the sign there with one recomputed by NJUserConfigUtils.sortMD5Sign over the other
- * params.
+ * first test sends each request twice, once per delivery mode, and expects the same single
+ * callback both times. The second test reads back the params the server received through
+ * server.lastParams(path). For each request it compares the sign there with one recomputed by
+ * NJUserConfigUtils.sortMD5Sign over the other params.
  */
 package com.aldano.sdk.http;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,8 @@
         volatile String data;
         volatile int code;
         volatile String msg;
+        /** How many callbacks fired in total; a request must end in exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * Each callback writes this field after its values, so a non-null thread tells waitFor
          * that data, or code and msg, are already written; volatile makes them visible to the test
@@ -47,6 +51,7 @@
         @Override
         public void onSuccess(String data) {
             this.data = data;
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
 
@@ -54,6 +59,7 @@
         public void onFail(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
     }
@@ -71,28 +77,60 @@
         return r.thread == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Posts the same request twice, once with the plain callback and once through callbackOnUI,
+     * and checks that both end in a single callback with the same values, the first off the main
+     * thread and the second on it. Returns the plain result for the caller's own checks.
+     */
+    private Result postBoth(String url, Map<String, Object> params) throws Exception {
+        Result plain = post(url, params, false);
+        Result ui = post(url, params, true);
+        assertFalse(onMain(plain));
+        assertTrue(onMain(ui));
+        assertEquals(plain.data, ui.data);
+        assertEquals(plain.code, ui.code);
+        assertEquals(plain.msg, ui.msg);
+        // The second request took a full round trip, time enough for a late second callback on
+        // the first, so a count of one on both means neither request was answered twice.
+        assertEquals(1, plain.calls.get());
+        assertEquals(1, ui.calls.get());
+        return plain;
+    }
+
+    /**
+     * Recomputes the sign over exactly what arrived, minus sign itself; equality shows the sign
+     * covers the base params as well as the caller's.
+     */
+    private static void assertSigned(Map<String, String> got) {
+        Map<String, Object> rest = new HashMap<String, Object>(got);
+        Object sign = rest.remove("sign");
+        assertEquals(NJUserConfigUtils.sortMD5Sign(rest).get("sign"), sign);
+    }
+
     @Test
     public void envelopeErrorCodesAndUiThread() throws Exception {
         startGame();
         // code 200 -> onSuccess(data); off the main thread unless callbackOnUI
-        Result ok = post(NJHttpConstant.HTTP_NOTICE_SWITCH, null, false);
+        Result ok = postBoth(NJHttpConstant.HTTP_NOTICE_SWITCH, null);
         // The stub answers noticeSwitch with data {"status": n}, n taken from its config, so
         // onSuccess receives the envelope's data object serialized back to JSON.
         assertEquals("{\"status\":" + server.config().get("notice_switch").getAsInt() + "}", ok.data);
-        assertFalse(onMain(ok));
-        ok = post(NJHttpConstant.HTTP_NOTICE_SWITCH, null, true);
-        assertTrue(ok.data != null && onMain(ok));
+        // A success leaves the failure fields untouched.
+        assertEquals(0, ok.code);
+        assertNull(ok.msg);
         // another code -> onFail(code, msg) (no user: the questionnaire answers 401)
-        Result fail = post(NJHttpConstant.HTTP_GET_QUESTION, null, false);
+        Result fail = postBoth(NJHttpConstant.HTTP_GET_QUESTION, null);
         assertEquals(401, fail.code);
         assertEquals("请先登录", fail.msg);
         assertNull(fail.data);
-        assertFalse(onMain(fail));
-        fail = post(NJHttpConstant.HTTP_GET_QUESTION, null, true);
-        assertTrue(fail.code == 401 && onMain(fail));
-        // an HTML page does not parse: 103; a closed port: 104
-        assertEquals(103, post(NJHttpConstant.HTTP_USER_AGREEMENT, null, false).code);
-        assertEquals(104, post("http://127.0.0.1:1/config/noticeSwitch", null, false).code);
+        // an HTML page does not parse: 103; a closed port: 104. The client's own codes follow
+        // the same thread rules as the server's.
+        Result html = postBoth(NJHttpConstant.HTTP_USER_AGREEMENT, null);
+        assertEquals(103, html.code);
+        assertNull(html.data);
+        Result closed = postBoth("http://127.0.0.1:1/config/noticeSwitch", null);
+        assertEquals(104, closed.code);
+        assertNull(closed.data);
     }
 
     @Test
@@ -126,11 +164,8 @@
         assertTrue(got.containsKey("timestamp"));
         // With no cached user, uid and token are left out entirely rather than sent empty.
         assertFalse(got.containsKey("uid") || got.containsKey("token"));
-        // Recomputes the sign over exactly what arrived, minus sign itself; equality shows the
-        // sign covers the base params as well as the caller's.
-        Map<String, Object> rest = new HashMap<String, Object>(got);
-        Object sign = rest.remove("sign");
-        assertEquals(NJUserConfigUtils.sortMD5Sign(rest).get("sign"), sign);
+        // The sign covers the base params as well as the caller's.
+        assertSigned(got);
 
         // a cached user adds uid and token
         AldaNoUserModel user = new AldaNoUserModel();
@@ -142,5 +177,7 @@
         got = server.lastParams(path);
         assertEquals("10001", got.get("uid"));
         assertEquals("tk", got.get("token"));
+        // The user's uid and token are signed along with everything else.
+        assertSigned(got);
     }
 }
